When the list scrolls and a row is reused for goods that lack a title, price or product id, that half keeps the previous goods' value. A shopper can see one product's picture next to another's name or price, and tapping can lead to the wrong product page. Each half should reflect only the goods it currently shows, leaving a missing title, price or id blank.

The binding code for each half of a row writes the title, the product id and the price only when the bound good has a non-empty value. On a freshly inflated row that is harmless, because pid1 and pid2 start empty in the holder. On a recycled row the same views and the same holder come back with whatever the last bind left in them, so a skipped write means that the old value stays. The product id is the worst of the three: it is invisible on screen, and as the click handler reads it back from the holder, a stale one probably sends the user to a product that is no longer in that half.

Take a left half that last showed title "Tea", pid "123" and price "39.80". Its views hold "Tea", "39" and ".80", and pid1 is "123". Now the row is bound to a good whose title is null and whose pid and price are empty. Under the present conditions none of the three guards passes, so the half still reads "Tea", "39" and ".80" and pid1 is still "123". With the new lines the title and both price views become empty and pid1 becomes "". A good priced "45" gives "45" and an empty decimal view before and after, since that path already clears the decimal part.

I keep the decision at the point where each value is written, so that every path through title, pid and price assigns something. The price code already works this way for a price without a dot, where it sets the decimal view to an empty string, and the missing-price case is simply the branch that nobody handles. Clearing everything up front for both halves would also work, but it separates the reset from the guard that makes it necessary, and a field added later would be easy to forget. Turning a null title or pid into "" explicitly matters most for the pid, because a null in the holder could end up as the text "null" once it is concatenated into a string.

A fresh row changes in one small respect: if the layout carries placeholder text in these views, a good without a title or price now shows blank in its place. That seems right to me, as placeholder text is no more true of the good than a stale value. A tap on a good without an id passes on an empty id, which is already what a fresh holder contains, so I leave click handling alone. The comment on pid1 and pid2 says they are overwritten only for a non-empty pid, which stops being true, so it has to be reworded.

A test should bind a row to a complete pair of goods, then pass the same view back for a pair with null or empty title, price and pid, and check that both halves are blank. It should check the ids as well as the visible text, and confirm that "39.80" still splits into "39" and ".80" when the row is reused again.

@@ -265,7 +265,8 @@
         View item2;
 
         /**
-         * Start empty and are overwritten only when the bound good has a non-empty pid.
+         * Start empty and are overwritten each time a good is bound to their half. A good without
+         * a pid sets them back to empty, so a recycled row never keeps an earlier good's id.
          */
         String pid1 = "";
 
@@ -387,10 +388,11 @@
                     viewHolder.ebookMark1.setVisibility(View.VISIBLE);
                 else
                     viewHolder.ebookMark1.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(title1))
-                    viewHolder.title1.setText(title1);
-                if (!TextUtils.isEmpty(pid1))
-                    viewHolder.pid1 = pid1;
+                // Title, pid and price are written on every bind, as empty when the good has no
+                // value. A recycled row would otherwise keep showing, and opening, the good it
+                // held before.
+                viewHolder.title1.setText(TextUtils.isEmpty(title1) ? "" : title1);
+                viewHolder.pid1 = TextUtils.isEmpty(pid1) ? "" : pid1;
                 // The price is split on dots into an integer part and a decimal part. For example,
                 // "39.80" shows "39" and ".80", while "39" shows "39" with an empty decimal view.
                 if (!TextUtils.isEmpty(price1)) {
@@ -402,6 +404,9 @@
                         viewHolder.price1.setText(price1);
                         viewHolder.price1Decimal.setText("");
                     }
+                } else {
+                    viewHolder.price1.setText("");
+                    viewHolder.price1Decimal.setText("");
                 }
                 // 自营或海外购标识
                 if (isSelfSupport && !isOverseas) {
@@ -485,10 +490,10 @@
                     viewHolder.ebookMark2.setVisibility(View.VISIBLE);
                 else
                     viewHolder.ebookMark2.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(title2))
-                    viewHolder.title2.setText(title2);
-                if (!TextUtils.isEmpty(pid2))
-                    viewHolder.pid2 = pid2;
+                // Written on every bind like the left half, so no value of an earlier good stays
+                // in a recycled row.
+                viewHolder.title2.setText(TextUtils.isEmpty(title2) ? "" : title2);
+                viewHolder.pid2 = TextUtils.isEmpty(pid2) ? "" : pid2;
                 if (!TextUtils.isEmpty(price2)) {
                     String[] price = price2.split("\\.");
                     if (price != null && price.length > 1) {
@@ -498,6 +503,9 @@
                         viewHolder.price2.setText(price2);
                         viewHolder.price2Decimal.setText("");
                     }
+                } else {
+                    viewHolder.price2.setText("");
+                    viewHolder.price2Decimal.setText("");
                 }
 
                 // 自营或海外购标识
